When createSyncManager builds a manager after a run that did not use v2, it takes the v1 sync context first and looks up the open id or device id afterwards. If a login, logout or account switch lands in between, one account's sync position is handed over under another account's id. We want the context and the id given to the manager to belong together, with a fresh context taken when the id changes. If the id will not settle after a few tries, start without a v1 context and log that. Nothing should differ while the id is stable.

createSyncManager puts two things into one SyncPreference that have to agree: the serialized v1 context, which is the seed, and the string from getOpenIdOrDeviceId, which is the key. Today they are obtained at different moments. The seed is finished before construction of the preference starts, and the key is only evaluated as one of the constructor arguments, after the path and the seed. Nothing checks that the id at the end is the id that was in force when the context was built.

The v1 context is probably tied to whoever is logged in, since it carries sync positions; that lives in SyncUtils.buildSyncContextModel and still has to be checked. If so, the gap matters most at the worst moment. A seed is only built when the previous run did not use v2, so this is the one handover from v1, and a wrong starting position is probably kept by the SDK under that key from then on.

Take open id 1234 with an account switch to 5678 just after the context is built. Under the present lines the context is the one for 1234, then the argument evaluates to "5678", and the manager starts 5678 from the position of 1234. Under the new lines key is "1234" at the start, the first candidate is built, and current comes back as "5678". They differ, so the candidate is dropped and key becomes "5678". The second round builds a new candidate, reads "5678" again, and that candidate goes in with "5678". With a steady 1234 the first round settles, and the preference gets the same seed and the same "1234" as now.

Simply moving the key lookup ahead of the context would not be enough. It turns the mismatch around: the key would be "1234" and the context could be the one for 5678. Reading the key on both sides of the build is what shows a change. A lock in this class would not help either, because the login state belongs to AuthService and nothing here can hold it still. Checking the owner inside the context itself would be tidier, but I know of no owner field on the model that I could rely on.

I compare the resulting keys and not the raw open ids, because the key is what the manager is stored under. Two lookups that both fall back to the same device id are the same identity for this purpose, while going from the device id to a real open id is a change and triggers another round. The comparison has to accept null: a null device id is passed straight through today, and calling equals on it would turn a working call into a crash. So isSameKey treats two nulls as equal.

The loop needs a limit, since creating the manager must not hang on an account that flips back and forth. I allow three rounds. If none settles, key holds the latest id read and syncContextRaw stays null, with one log line giving the number of attempts. Null is already the normal seed after a v2 run, so the SDK must accept it. Starting without a v1 position probably costs a larger sync, which is better than starting from someone else's. I keep the id itself out of the log line.

For the structure, the existing v1 block becomes the body of buildV1Seed almost untouched, including its check on the previous run, and createSyncManager keeps its name, its empty parameter list and its return type. SyncSdkProxy calls it with no arguments and stores the result, so it needs no change. After a v2 run the candidate is null, and the loop then only costs a second id lookup. The existing context trace can now appear once per round instead of once per call. The header comment has to mention the new case in which the seed is null.

One hole remains. If the id goes from 1234 to 5678 and back to 1234 within a single build, both lookups agree and the change is missed. Closing that would need a login counter from AuthService, which is beyond this class, and the window is very small. A switch after the last lookup is harmless for this purpose: the manager then has an old id, but with that id's own context. The path from SyncUtils.getSyncInfoPath is still read afterwards as it is today; whether it depends on the account has to be checked separately.

Tests should fake the login state and pin four cases. A steady id gives one context build and the same preference as now. One switch during the first build gives the second context with the new id. A different id on every lookup gives a null seed with the latest id after three builds. A null device id throughout settles in the first round without an exception.

@@ -2,7 +2,9 @@
  * Builds SDK managers wired to new RPC, monitor and alarm implementations on each call.
  * createSyncManager seeds its preference with the v1 sync context, converted to a
  * SyncInfoModelList and serialized, only when the previous run did not use v2; otherwise the seed
- * is null. Both managers are keyed by getOpenIdOrDeviceId.
+ * is null. The seed is checked against the key it is passed with: it is built again when the key
+ * changes meanwhile, and left null when the key does not settle. Both managers are keyed by
+ * getOpenIdOrDeviceId.
  */
 package com.alibaba.wukong.syncv2.impl;
 
@@ -26,7 +28,15 @@
 
     public static final String TAG = "SyncManagerFactory";
 
-    public static SyncManager createSyncManager() {
+    /**
+     * How many times the v1 seed is built before the manager starts without one.
+     */
+    private static final int MAX_SEED_ATTEMPTS = 3;
+
+    /**
+     * The serialized v1 context, or null when the previous run used v2 or the cast fails.
+     */
+    private static byte[] buildV1Seed() {
         byte[] syncContextRaw = null;
 
         if (!AuthGrayUtils.isLastTimeSyncV2Enabled()) {
@@ -42,6 +52,34 @@
             TraceUtils.logSyncV2(TAG, "createSyncManager syncContextModel v1:", syncContextModel);
         }
 
+        return syncContextRaw;
+    }
+
+    /**
+     * The v1 seed is used only when the key is the same before and after building it; on a change
+     * it is built again for the new key.
+     */
+    public static SyncManager createSyncManager() {
+        String key = getOpenIdOrDeviceId();
+        byte[] syncContextRaw = null;
+        boolean settled = false;
+
+        for (int i = 0; i < MAX_SEED_ATTEMPTS && !settled; i++) {
+            byte[] candidate = buildV1Seed();
+            String current = getOpenIdOrDeviceId();
+            settled = isSameKey(key, current);
+            if (settled) {
+                syncContextRaw = candidate;
+            } else {
+                key = current;
+            }
+        }
+
+        if (!settled) {
+            TraceUtils.logSyncV2(TAG, "createSyncManager without seed, id kept changing, attempts:",
+                    String.valueOf(MAX_SEED_ATTEMPTS));
+        }
+
         SyncPreference preference = new SyncPreference(SyncUtils.getSyncInfoPath(),
                 null,
                 syncContextRaw,
@@ -49,7 +87,7 @@
                 2,
                 100,
                 100,
-                getOpenIdOrDeviceId(),
+                key,
                 false,
                 10,
                 2000);
@@ -75,4 +113,11 @@
         }
     }
 
+    /**
+     * The device id may be null, so two null keys count as the same.
+     */
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
